The secondary-account coverage only ever works with a single account. It adds one, edits it, and deletes it after confirming. Nothing shows that several accounts are listed side by side, or that closing the edit dialog without saving leaves the account alone. Nothing checks that backing out of the delete confirmation keeps the account, or that deleting one account leaves the others in place. The test also never checks that the empty-state layout comes back once the last account is gone. These are the cases where list handling usually breaks, so they need to be pinned down.

The only test for the secondary-account screen, `secondaryAccountsAreListedAddedEditedAndRemoved`, signs in three users and opens the screen through the drawer. It then walks through the add dialog's validation errors, adds `accounts.seller@example.com` as a Vendeur, changes its role to Gérant and deletes it. Every list assertion reads `row(list, 0)`. The final wait is simply `list.getAdapter().getItemCount() == 0`. With one account in the list, several kinds of mistake in the screen would go unnoticed. Adding a second account could replace the first instead of joining it. Deleting could remove the wrong row. Dismissing a dialog could still commit its change.

I want a second test that works with two accounts and covers the paths that do not commit. Closing the edit dialog after changing the role must leave the role as it was. Closing the delete confirmation without pressing the positive button must keep both rows. Confirming a delete must remove exactly the chosen account and leave the other one unchanged. Removing the last account should bring back `no_secondary_account_layout`. The existing test checks that layout only at the start, before anything has been added.

The work of opening the screen and triggering the add item is currently written out inline. The drawer navigation is followed by a wait on `progress_bar`. The add item needs a `PopupMenu` whose `Menu` is passed to `onCreateOptionsMenu`, then `performIdentifierAction(R.id.action_add_secondaire_compte, 0)`, then `ShadowDialog.getLatestDialog()`. Copying those lines into a second test would leave two copies of a fairly clever trick. So I move them into two private static helpers, one that opens the screen and one that opens the add dialog, and use them in both tests. The comment that explains the PopupMenu trick moves with the code. The existing test keeps every one of its validation steps and assertions; only its setup lines get shorter.

The second test needs to add accounts that should pass, so a third helper does that. It fills in the email, the role and the "Wifi local du pharmacie" access method, clicks `create_btn`, and waits for the dialog to close. It then waits until the adapter exists, holds the expected number of items, and the progress bar is hidden. I pass the expected count in rather than comparing adapter instances. Comparing instances is how the existing test detects an edit, but the first add starts with no adapter at all, and a count is a clearer condition anyway. A wrong count makes the poll time out in `waitFor`, which is the right failure.

Row order is not something the tests should assume. The existing test never shows whether the list is sorted by email, by role or by creation time. So a fourth helper gathers `texts(row(list, i))` for every index into a `Set<String>`, and the new test compares whole sets. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports next to `TimeUnit`.

Here is an example with two sellers, `accounts.first-seller@example.com` and `accounts.second-seller@example.com`, both added as Vendeur. The existing row format gives the expected set: "accounts.first-seller@example.com\nRôle: Vendeur\n" and "accounts.second-seller@example.com\nRôle: Vendeur\n". If the second add overwrote the first, the count-2 wait would never be met. If the list showed one account twice, the set would hold one entry and the comparison would fail.

I use new email addresses for this test instead of the ones from the first test. Every test calls `signIn` for its own users, and I do not want one test's stored accounts to depend on another's. The owner is `accounts.several-owner@example.com`, signed in last so that `startMain` starts as that user. This follows the pattern and the comment in the existing test. Both sellers sign in with the Vendeur role. The pharmacist-email refusal applies to pharmacist emails entered for a Vendeur role, so Vendeur users added as Vendeur should go through, exactly as `accounts.seller@example.com` does now.

For the edit that is not saved, I open row 0 and type "Gérant" into `role_text`. Then I close the dialog with `cancel()` from the platform `Dialog` API instead of clicking `create_btn`. I use cancel instead of a negative button because the edit dialog has not been shown to have one, while every dialog can be cancelled. After waiting for `!edit.isShowing()`, the row set must still equal the two-Vendeur set from above.

The delete confirmation is handled the same way. The existing test shows that clicking `delete_btn` on a row opens an `AlertDialog` whose positive button confirms. I cancel that dialog, wait until it is no longer showing, and assert that the adapter still holds 2 items and the same set. For a real delete, I first record the text of row 0. Then I click `delete_btn` and the positive button, and wait for a count of 1. The remaining set must equal the original set minus the recorded text. This checks that the deleted account is the one whose button was pressed, without knowing in advance which email sits at index 0.

Deleting the last row then has to show `no_secondary_account_layout` again. I poll that with `waitFor`, because the list reloads asynchronously after a delete; the existing test already polls for a count of 0 for the same reason. I also add the same empty-state wait to the end of the existing test. There it is a pure tightening, since the test already brings the list down to zero accounts. Between the adds and the deletes, the new test also asserts that the empty-state layout is not shown while accounts exist. This is the other half of the state the first test checks at the start.

I considered using `Dialog.BUTTON_NEGATIVE` for the unconfirmed delete. It would work only if the confirmation actually has a negative button, and nothing here shows that. Cancelling covers the back key and taps outside the dialog as well, so it is the more general way of not confirming. I also considered putting the new cases into the existing test. That test is already long and tells one story, validation followed by the edit and delete of a single account. A separate test keeps each failure easy to place.

Nothing here touches the plans, promotion or access tests. The helpers are private and static, and their names are new, so no other test in the package is affected. The existing imports of `Menu`, `PopupMenu` and `ShadowDialog` are still used, now inside the helpers. The file's opening comment gets a sentence saying that the secondary-account tests share these helpers and compare rows without depending on their order, so the comment still describes how the file works.

The lambdas in the helpers capture only effectively final locals: the add dialog, the list, `manage` and the expected count. That matches how `waitFor` is already called throughout the file. `type`, `row`, `texts` and `waitFor` are used with the same signatures as in the existing test.

@@ -5,7 +5,8 @@
  * advance moves the clock, for example the promotion dialog that appears at 20 seconds. tearDown
  * stops open screens and resets RxJava so later tests get the real schedulers again. Paid status
  * is read back from SharedPreferences flags and from a "dataAccessLimit" claim set on the
- * signed-in user.
+ * signed-in user. The secondary-account tests share helpers that open the screen, add an account
+ * through the options menu and read every row, so rows are compared without relying on list order.
  */
 package com.evrevan.app;
 
@@ -56,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 8 and 9: secondary accounts, plans and payment screens. */
@@ -94,6 +98,51 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens the secondary-account screen from main's drawer and waits until its first load is over.
+     */
+    private static Activity openSecondaryAccounts(ActivityController<MainActivity> main) {
+        Activity manage = fromDrawer(main, R.id.nav_gestion_comptes_secondary, ManageSecondaryAccountsActivity.class);
+        waitFor(() -> !manage.findViewById(R.id.progress_bar).isShown());
+        return manage;
+    }
+
+    /**
+     * Triggers the add item and returns the dialog it opens. The options menu is inflated into a
+     * PopupMenu's Menu so the add item can be triggered without an action bar.
+     */
+    private static Dialog openAddDialog(Activity manage) {
+        Menu menu = new PopupMenu(manage, manage.findViewById(R.id.progress_bar)).getMenu();
+        manage.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.action_add_secondaire_compte, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the add dialog with valid values, submits it, and waits until the dialog has closed and
+     * the list holds the expected number of accounts.
+     */
+    private static void addSecondaryAccount(Activity manage, String email, String role, int expectedCount) {
+        Dialog add = openAddDialog(manage);
+        type(add, R.id.email, email);
+        type(add, R.id.role_text, role);
+        type(add, R.id.access_text, "Wifi local du pharmacie");
+        add.findViewById(R.id.create_btn).performClick();
+        waitFor(() -> !add.isShowing());
+        RecyclerView list = manage.findViewById(R.id.secondary_accounts_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedCount
+                && !manage.findViewById(R.id.progress_bar).isShown());
+    }
+
+    /** The texts of every row, collected without regard to the order the list shows them in. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     @Test
     public void secondaryAccountsAreListedAddedEditedAndRemoved() {
         signIn("accounts.other-pharmacist@example.com", "Pharmacien", false);
@@ -102,17 +151,11 @@
         // starts as that user.
         signIn("accounts.owner@example.com", "Pharmacien", false);
         ActivityController<MainActivity> main = startMain();
-        Activity manage = fromDrawer(main, R.id.nav_gestion_comptes_secondary, ManageSecondaryAccountsActivity.class);
-        waitFor(() -> !manage.findViewById(R.id.progress_bar).isShown());
+        Activity manage = openSecondaryAccounts(main);
         // With loading over and no secondary accounts, the empty-state layout is shown.
         assertTrue(manage.findViewById(R.id.no_secondary_account_layout).isShown());
 
-        // The options menu is inflated into a PopupMenu's Menu so the add item can be triggered
-        // without an action bar.
-        Menu menu = new PopupMenu(manage, manage.findViewById(R.id.progress_bar)).getMenu();
-        manage.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.action_add_secondaire_compte, 0);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(manage);
         // The checks come in order: email format, then role, then access method; each error
         // appears only once the fields before it pass.
         type(add, R.id.email, "not an e-mail");
@@ -161,6 +204,60 @@
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // With the last account gone, the empty-state layout comes back.
+        waitFor(() -> manage.findViewById(R.id.no_secondary_account_layout).isShown());
+    }
+
+    @Test
+    public void severalSecondaryAccountsAreKeptApartAndUnconfirmedChangesAreDropped() {
+        signIn("accounts.first-seller@example.com", "Vendeur", false);
+        signIn("accounts.second-seller@example.com", "Vendeur", false);
+        // The owner is signed in last, so main starts as that user.
+        signIn("accounts.several-owner@example.com", "Pharmacien", false);
+        ActivityController<MainActivity> main = startMain();
+        Activity manage = openSecondaryAccounts(main);
+        assertTrue(manage.findViewById(R.id.no_secondary_account_layout).isShown());
+
+        // A second account joins the first instead of replacing it.
+        addSecondaryAccount(manage, "accounts.first-seller@example.com", "Vendeur", 1);
+        addSecondaryAccount(manage, "accounts.second-seller@example.com", "Vendeur", 2);
+        RecyclerView list = manage.findViewById(R.id.secondary_accounts_recycler_view);
+        Set<String> both = new HashSet<>(Arrays.asList(
+                "accounts.first-seller@example.com\nRôle: Vendeur\n",
+                "accounts.second-seller@example.com\nRôle: Vendeur\n"));
+        assertEquals(both, rowTexts(list));
+        assertFalse(manage.findViewById(R.id.no_secondary_account_layout).isShown());
+
+        // Closing the edit dialog without saving leaves the role as it was.
+        row(list, 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, R.id.role_text, "Gérant");
+        edit.cancel();
+        waitFor(() -> !edit.isShowing());
+        assertEquals(both, rowTexts(list));
+
+        // Closing the delete confirmation without confirming keeps both accounts.
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        AlertDialog notConfirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        notConfirmed.cancel();
+        waitFor(() -> !notConfirmed.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, rowTexts(list));
+
+        // Confirming removes exactly the chosen account and leaves the other one untouched.
+        String removed = texts(row(list, 0));
+        Set<String> remaining = new HashSet<>(both);
+        remaining.remove(removed);
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(remaining, rowTexts(list));
+
+        // Removing the last one brings back the empty-state layout.
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> manage.findViewById(R.id.no_secondary_account_layout).isShown());
     }
 
     @Test
